The article header can show details that belong to a different article. If the header is bound again with an article that has no creation time or no author, the earlier time and the earlier author's follow button stay on screen. If there is no article at all, the whole previous header stays, and its like button still acts on the old article. Missing data should be handled visibly: the time goes blank, the follow button is hidden, and a header without an article shows no old content and ignores like taps. Complete articles should look as they do today.

The header holder treats missing data as a reason to do nothing. In bind, the time text is only assigned inside article.createdAt?.let, and the follow view is only bound inside article.user?.let. In onBindHeaderView, holder.bind is only called inside currentArticle?.let. Each of these skips its work silently when the value is null. That would be harmless on a freshly inflated view, but a RecyclerView holder can be bound many times, so skipping means that the result of the previous bind remains.

The code already admits this for the time: the comment above the assignment says that a recycled view keeps its previous value. The follow view has the same problem with a worse outcome. The name next to it is assigned from article.user?.name on every bind, so a null user blanks the name, while the FollowView stays bound to the previous author. The reader sees no author but can still tap a button that probably follows somebody from another article.

Take a holder that first shows an article with a createdAt and a user, and is then bound to an article whose createdAt and user are both null. Under the present lines, tvName becomes empty, tvTime still shows the first article's relative time, and followView still belongs to the first article's user. With the new lines, tvTime receives null, which TextView treats as empty text, and followView becomes invisible. The header then says nothing about an author or a time that it does not have.

The second example is the null article. Suppose the holder was bound to an article with a likeCount of 12, and currentArticle is null at the next bind. Today onBindHeaderView does nothing, so the title, the formatted count for 12 and the selected state all remain, and the click listener still calls bindLikeButton on the old article. Afterwards the title, name and time are empty, the count shows the R.string.like label, isSelected is false, and a tap does nothing.

For the null article I want an explicit clear method on ArticleHeaderViewHolder that resets the same views that bind fills in. Making the whole itemView invisible would be shorter, but it would also remove the empty header that a first bind without an article leaves in place. Clearing the views keeps that layout and only removes old content. It does reset the like label and reload the avatar on a first bind as well, which is right for a header that has nothing to show.

Within bind, I prefer to assign the time unconditionally, with a nullable expression, instead of adding an else branch. The name already works this way, so the two neighbouring texts follow one rule. For the follow view a null assignment is no option, because bindUser is only ever called with a user that has passed the null check. I use visibility there. INVISIBLE is better than GONE because the view keeps its space, so the other header views do not move when an author is missing.

Hiding the follow view means it has to come back when the holder is bound to an article with a user. I set VISIBLE before calling bindUser, not after it, because bindUser may change the visibility itself, for example for the reader's own article, and its decision should win. What remains to be checked is that the layout does not start the follow view hidden and rely on that, since bind would now show it.

The like listener needs care too. Resetting the text and the selected state would leave the old listener in place, and it captures the article from the last bind. The file already relies on setThrottledClickListener replacing the listener on every bind, so clear installs an empty one through the same call. I avoid disabling the view, because a disabled state could change its colours and would have to be undone in bind. The avatar is handled in the same spirit: clear passes a null url with the same 34 dp sizes, which is what bind probably does already for an article without a user.

The documentation of currentArticle says that none of the header's views are filled in while it is null, which no longer covers what happens, so it has to describe the reset. The comment about the time text keeping its previous value also becomes false and has to change. The constructor is untouched, so the video article fragment, which creates this adapter with a detail page and "video_article", keeps working as it is.

A test should bind one holder twice. First comes a complete article, then one without createdAt and user, and it should check that tvTime is empty and followView is invisible. Binding a complete article again should make followView visible before bindUser runs. A further case should bind the header with no article after a complete one, check the title, name, time, like label and selected state, and confirm that a tap on tvZanCount no longer reaches the old article.

@@ -28,8 +28,8 @@
 ) : ArticleAdapter(comeFrom) {
 
     /**
-     * Stays null until setArticle is called; while null, the header holder is created but none of
-     * its views are filled in.
+     * Stays null until setArticle is called; while null, the header row is still shown, but its
+     * views are reset on every bind so that no earlier article remains visible.
      */
     private var currentArticle: Article? = null
 
@@ -65,11 +65,10 @@
                 maxBitmapSizeDp = 34
             }
             itemView.findViewById<TextView>(unnamed.ViewIds.tvName).text = article.user?.name
-            article.createdAt?.let {
-                // With a null createdAt the time text is not touched, so a recycled view keeps its
-                // previous value.
-                itemView.findViewById<TextView>(unnamed.ViewIds.tvTime).text = unnamed.TimeFormatter.formatRelativeTime(it)
-            }
+            // A null createdAt blanks the time text, so a recycled view does not keep the time of
+            // the article it showed before.
+            itemView.findViewById<TextView>(unnamed.ViewIds.tvTime).text =
+                article.createdAt?.let { unnamed.TimeFormatter.formatRelativeTime(it) }
             // A positive count is formatted; zero or negative falls back to the like label string.
             itemView.findViewById<TextView>(unnamed.ViewIds.tvZanCount).text = if (article.likeCount > 0) {
                 formatCount(article.likeCount)
@@ -78,8 +77,16 @@
             }
             itemView.findViewById<TextView>(unnamed.ViewIds.tvZanCount).isSelected = article.isLiked
 
-            article.user?.let {
-                itemView.findViewById<FollowView>(unnamed.ViewIds.followView).bindUser(it)
+            val user = article.user
+            val followView = itemView.findViewById<FollowView>(unnamed.ViewIds.followView)
+            if (user != null) {
+                // Made visible before bindUser, so any visibility that bindUser sets still wins.
+                followView.visibility = View.VISIBLE
+                followView.bindUser(user)
+            } else {
+                // Without an author there is nobody to follow, and a recycled view would still be
+                // bound to the previous author.
+                followView.visibility = View.INVISIBLE
             }
 
             // The listener is replaced on every bind, so it always acts on the article from the
@@ -87,6 +94,28 @@
             itemView.findViewById<TextView>(unnamed.ViewIds.tvZanCount).setThrottledClickListener {
                 article.bindLikeButton(itemView.findViewById(unnamed.ViewIds.tvPlusOne), itemView.findViewById(unnamed.ViewIds.tvZanCount))
             }
+        }
+
+        /**
+         * Resets the views that bind fills in, for a header that has no article to show.
+         */
+        fun clear() {
+            itemView.findViewById<TextView>(unnamed.ViewIds.tvArticleTitle).text = null
+            itemView.findViewById<SimpleDraweeView>(unnamed.ViewIds.ivAvatar).loadWithInit {
+                url = null
+                widthDp = 34
+                heightDp = 34
+                maxBitmapSizeDp = 34
+            }
+            itemView.findViewById<TextView>(unnamed.ViewIds.tvName).text = null
+            itemView.findViewById<TextView>(unnamed.ViewIds.tvTime).text = null
+            itemView.findViewById<FollowView>(unnamed.ViewIds.followView).visibility = View.INVISIBLE
+
+            val likeView = itemView.findViewById<TextView>(unnamed.ViewIds.tvZanCount)
+            likeView.text = unnamed.ResourceUtils.getStringRes(R.string.like)
+            likeView.isSelected = false
+            // Replaces the listener from the latest bind, which would still like that article.
+            likeView.setThrottledClickListener { }
         }
     }
 
@@ -97,7 +126,12 @@
 
     override fun onBindHeaderView(holder: RecyclerView.ViewHolder) {
         if (holder is ArticleHeaderViewHolder) {
-            currentArticle?.let { holder.bind(it) }
+            val article = currentArticle
+            if (article != null) {
+                holder.bind(article)
+            } else {
+                holder.clear()
+            }
         }
     }
 
